The clock checks compare a few wall-clock readings taken back to back, so they mostly say that time stood still and cannot notice a clock set back a moment later. Callers should be able to watch the clock for a length of time they choose, in milliseconds, and get one line with the same three outcomes. Existing checks must behave as they do now.

The check documented as taking one reading as start and then two further, separate readings is over as soon as those readings are taken. On a millisecond clock they usually share one value, so the answer says very little about whether the clock runs. If start is 1000 and both later reads are 1000, the equality test wins and the stood-still message prints, although the clock may be perfectly healthy. A clock set back a few milliseconds afterwards goes unseen, because nothing is reading it any more.

I want a separate probe, checkClockDriftOver, that takes the window as an argument, and I leave checkClockDrift1 alone. Stretching the existing check would make it slower for anyone who calls it and would change which message they get. The new probe toggles state first, as the class comment says every non-static method does, and prints the same kind of single-line verdict. I also add a sentence to the class comment, since a probe that occupies the caller for a chosen time deserves a mention there.

The window cannot be measured with the clock under test. If currentTimeMillis were set forward an hour, a deadline based on it would end the loop too early. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow into a negative one.

Each reading is compared with the one just before it, not only with the first. Take readings of 1000, 1010 and 1005: against start alone the last one looks like progress, yet the clock has gone back by 5. With the new lines 1005 is less than the latest value 1010, so the loop ends at once and the backward message prints. For 1000 rising steadily to 1005 over a window of 5, no step back is seen, the latest value differs from start, and the forward message prints. Each reading is stored before it is judged, so the verdict never rests on two different reads the way the existing pair of tests can.

A window of zero or less still makes one comparison, because the loop tests its condition at the end; that seems kinder than an exception for a probe this small. The loop polls without sleeping, which keeps a processor busy, so the comment says it is meant for short windows. On a platform whose wall clock ticks coarsely, a window of a few milliseconds may still honestly report that time stood still. A test should pin down that a zero window returns after printing one line, and that a window well above the clock's tick, say 100, prints the forward message on a machine whose clock is not being adjusted.

@@ -4,7 +4,8 @@
  * compare repeated System.currentTimeMillis readings and print the outcome, methods that always
  * end by throwing an unchecked exception, methods that return a fresh Date, and empty counting
  * loops. Three static methods print a greeting and never touch state. No call order is needed,
- * because XOR gives the same result in any order.
+ * because XOR gives the same result in any order. The clock checks decide at once, except for
+ * checkClockDriftOver, which keeps reading the clock for as long as its caller asks.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -24,6 +25,33 @@
      */
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about windowMillis and prints one outcome for the whole
+     * window. Each reading is compared with the one before it, so a step back is noticed even if
+     * the clock is still ahead of start, and it ends the check early. The window is measured with
+     * nanoTime, which does not follow changes to the wall clock. A window of zero or less makes a
+     * single comparison. The loop polls without sleeping, so it is meant for short windows.
+     */
+    void checkClockDriftOver(long windowMillis) {
+        state ^= 0x35;
+        final long opened = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        long latest = start;
+        boolean steppedBack;
+        do {
+            final long now = System.currentTimeMillis();
+            steppedBack = now < latest;
+            latest = now;
+        } while (!steppedBack && (System.nanoTime() - opened) / 1000000L < windowMillis);
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
